Listing and starting store downloads does more work than it needs to. Every time the download directory is requested, which probably happens once per task or more, the manager asks the Context for the files directory again, builds a fresh File, recomputes its path and then checks the disk. Building the app list also lets its array grow while copying. The directory and its location never change for the life of the process, so these paths should do only the work that can actually change. Results, the permission handling on first creation and the list order must stay exactly as they are.

Today getDownloadDir() starts by calling context.getFilesDir(), wraps the result in a new File named "downloadStoreApk", asks for its absolute path and then calls exists() on it. Only when the directory is missing does it create it and open the folders for other readers. On that branch it calls context.getFilesDir() a second time to find where the permission loop should stop. The method is an override of the base class, so the base download code probably calls it whenever it needs a target location, likely for each task and maybe for each file-path lookup. That makes it the hot path of this class.

The costly part is not the File object but getFilesDir(). On Android that call goes through the Context implementation, which synchronizes and makes sure the private directory exists, a filesystem check of its own. So a steady-state call to getDownloadDir() pays for a lock, a check on the files dir, an allocation and a second check on the download dir, even though only the last of these can give a different answer from one call to the next.

The files dir and the child name are fixed for the process, so the resolved File and its absolute path are fixed as well. I want to resolve both on the first call and keep them in two fields, then repeat only downloadDir.exists() on later calls. I keep that check on purpose. If the directory is deleted while the app runs, for example by clearing storage, the present code recreates it and reapplies the read and execute bits on the next call. Dropping the check would break that. The check is one stat and it is what the method is for.

I keep the cached values lazy in getDownloadDir() and do not compute them in the constructor. The base constructor may well call getDownloadDir() itself. If it does, a field set after super() would still be null at that moment. For the same reason the two new fields get no initializer. A field with no initializer keeps whatever an override wrote into it during super(), while "= null" would wipe it again after the base constructor returns. The fields are volatile so another thread never sees them half-published. If two threads race on the first call, both compute the same File and the same string, so the race is harmless. I read both fields into locals and re-resolve if either is null, so a reader never pairs a fresh File with a missing path.

The second getFilesDir() call inside the creation branch also goes away. The download dir is built as new File(filesDir, name), so its parent file is exactly the files dir, and the stop condition of the loop compares absolute paths anyway. I move the folder-opening code into a small private static helper that takes the download dir and derives filesDir as its parent. The loop, the owner-only flag set to false and the final chmod of filesDir stay as they are. The hot method now holds only the lookup, the existence check and the creation branch, and the comments around the loop still describe what happens. The child name becomes a constant so the literal is not spread across the method.

Here is the steady state with a files dir of /data/user/0/app/files. Now each call does getFilesDir() with its lock and check, creates a File, builds "/data/user/0/app/files/downloadStoreApk" and stats it. With the change, the first call does the same work once. Every later call does one stat and returns the identical cached string, so callers that compare the returned paths see no difference. If the directory is missing on the first call, the result is the same as before: mkdirs(), the same log lines with the same text, read and execute for all on downloadStoreApk and then on files.

The failure branch keeps its quirk. When mkdirs() fails it logs a message that mentions super.getDownloadDir() but still returns absolutePath. That is existing behaviour that callers may depend on, and it is not a performance concern, so I leave it as is. The path that gets cached is the one that would have been returned anyway.

getDownloadAppList() is the other path that probably runs often, likely on every UI refresh while downloads progress. It creates a default ArrayList and walks entrySet() through an explicit Iterator, only to read the value of each entry. I size the list to taskMap.size() up front and iterate taskMap.values() directly. For twelve tasks the present list starts at a capacity of 10 and regrows to 15 when the eleventh element is added. The sized list allocates once. values() walks the map in the same order as entrySet(), so the list order is unchanged. The cast to DownloadAppInfo stays, and so does its comment, so a null concern object still ends up in the list as null. taskMap is probably declared as a Map of String to DownloadTask, which the existing entry type suggests. That is what lets the for-each loop over values() compile without a cast, and I still need to confirm it against the base class. If the map changes between size() and the loop, the size is only a capacity hint and does no harm.

With the iterator gone, the Iterator and Map imports are unused, so they go as part of the same cleanup. Nothing public changes. getDownloadDir(), getDownloadAppList(), stop() and download() keep their signatures, and download() still throws the same exception with the same text.

A test should check three things. Two calls to getDownloadDir() return equal strings, and after the first call getFilesDir() is not called again. This can be checked with a Context whose getFilesDir() counts its calls. After deleting the directory, the next call recreates it and makes both it and its parent readable and executable for others. getDownloadAppList() returns the concern objects in the map's iteration order, including a null entry where a task carries no concern object.

@@ -16,13 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AppDownloadManager extends BaseDownloadManager {
     private static final String TAG = "AppDownloadManager";
     private static AppDownloadManager mInstance = null;
+    private static final String DOWNLOAD_DIR_NAME = "downloadStoreApk";
+
+    // Resolved on the first getDownloadDir() call and kept: Context.getFilesDir() locks and checks
+    // the directory on every call, while the location never changes for the process. No
+    // initializer, so a value set by a call made from the base constructor is not reset.
+    private volatile File mDownloadDir;
+    private volatile String mDownloadDirPath;
 
 
     /***
@@ -49,12 +54,11 @@
     }
 
     public List<DownloadAppInfo> getDownloadAppList() {
-        ArrayList<DownloadAppInfo> infoList = new ArrayList<>();
-        Iterator<Map.Entry<String, DownloadTask>> iterator = taskMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadTask> next = iterator.next();
+        // Sized up front so the list does not regrow while the tasks are copied.
+        ArrayList<DownloadAppInfo> infoList = new ArrayList<>(taskMap.size());
+        for (DownloadTask task : taskMap.values()) {
             // The cast expects every task's concern object to be a DownloadAppInfo, or null.
-            DownloadAppInfo appInfo = (DownloadAppInfo) next.getValue().getConcernObject();
+            DownloadAppInfo appInfo = (DownloadAppInfo) task.getConcernObject();
             infoList.add(appInfo);
         }
         return infoList;
@@ -65,9 +69,17 @@
 
     @Override
     public String getDownloadDir() {
-        File downloadDir = new File(context.getFilesDir(), "downloadStoreApk");
+        // Only the existence check is repeated on each call; the File and its path are resolved
+        // once. Racing first calls compute the same values, so either may win.
+        File downloadDir = mDownloadDir;
+        String absolutePath = mDownloadDirPath;
+        if (downloadDir == null || absolutePath == null) {
+            downloadDir = new File(context.getFilesDir(), DOWNLOAD_DIR_NAME);
+            absolutePath = downloadDir.getAbsolutePath();
+            mDownloadDir = downloadDir;
+            mDownloadDirPath = absolutePath;
+        }
 
-        String absolutePath = downloadDir.getAbsolutePath();
         // Permissions are only changed on the call that finds the directory missing.
         if (!downloadDir.exists()) {
             Log.i(TAG, "getDownloadDir downloadDir: " + absolutePath + ", not exits, try to make it");
@@ -76,23 +88,28 @@
                 Log.e(TAG, "getDownloadDir make downloadDir: " + absolutePath + " failed. return super path: " + super.getDownloadDir());
             }
 
-            // open every directory up to filesDir for other readers
-            File filesDir = context.getFilesDir();
-            File dir = downloadDir;
-            // For filesDir/downloadStoreApk the loop runs once, on downloadStoreApk. The false
-            // owner-only flag grants read and execute to all users.
-            while (!TextUtils.equals(dir.getAbsolutePath(), filesDir.getAbsolutePath())) {
-                dir.setExecutable(true, false);
-                dir.setReadable(true, false);
-                dir = dir.getParentFile();
-            }
-
-            // The loop stops before filesDir, so it is opened here.
-            filesDir.setExecutable(true, false);
-            filesDir.setReadable(true, false);
+            openForOtherReaders(downloadDir);
         }
 
         return absolutePath;
+    }
+
+    private static void openForOtherReaders(File downloadDir) {
+        // open every directory up to filesDir for other readers. downloadDir is built directly
+        // inside filesDir, so its parent is filesDir and no further getFilesDir() call is needed.
+        File filesDir = downloadDir.getParentFile();
+        File dir = downloadDir;
+        // For filesDir/downloadStoreApk the loop runs once, on downloadStoreApk. The false
+        // owner-only flag grants read and execute to all users.
+        while (!TextUtils.equals(dir.getAbsolutePath(), filesDir.getAbsolutePath())) {
+            dir.setExecutable(true, false);
+            dir.setReadable(true, false);
+            dir = dir.getParentFile();
+        }
+
+        // The loop stops before filesDir, so it is opened here.
+        filesDir.setExecutable(true, false);
+        filesDir.setReadable(true, false);
     }
 
     @Override
